A missile launched from a source that is missing or not yet placed fails with a bare NullPointerException from deep inside its setup. A missile regenerated that way is left half-changed, with its source already cleared. Missile settings that make no sense, such as a speed of zero, are silently accepted: the missile hovers in front of its launcher indefinitely. A non-finite launch time is stored and reported as is. Launching or regenerating a missile should reject these cases up front, with messages that say what is wrong and the value involved, and leave an existing missile untouched.

Init copies everything it needs from the source the moment it runs: position, orientation and collision radius. The comment above that block already says the source must already be placed, but nothing enforces it. The first thing Init does with the source is assign it to m_hSource. The next thing is m_hSource.GetPosition().X(). A null source or an unplaced one therefore ends in a NullPointerException, and nothing in it says a missile launch was the cause.

The ordering makes it worse for Regenerate. Regenerate reuses an existing missile and calls Init directly. If Init throws, the assignment to m_hSource has already happened. Take Regenerate(null, 12.5) on a live missile. Today m_hSource becomes null, then the NPE fires, and m_dStartTime keeps its old value. The missile still holds its old position and velocity but now has no source. Die and Reset both pass m_hSource to notifyProjectileDead, so a later death would report a null source to the world. The failure does not stay local.

The configuration is the second weak spot. Init passes the configured health, speed, collision radius and half size straight into the setters. ReInit then derives the velocity once from GetSpeed() and the orientation, and Update never recomputes it. With a configured speed of 0, ReInit computes a velocity of (0, 0). The missile spawns two source radii ahead of its launcher and never moves. Update only kills it through CheckWorldWrap, so it probably lingers until something hits it. A negative speed sends it backwards through its own launcher. A health of 0 or less means Damage kills it on the first hit, which suggests a broken setup rather than a design choice. None of this is reported anywhere.

Third, Regenerate stores ftime as the start time without question. Synchronize prints it after "StartTime: ". A NaN or infinite launch time would be stored silently and sent out in that output.

I want all of these rejected where they enter, with messages that name the problem and the offending value. The checks should run before the missile changes any state. That gives Init's validation a clear place: after it fetches the world and configurer, which only read, and before m_hSource = hSource. I will extend the comment there to say the checks run before anything is assigned. For Regenerate, I check the launch time before calling Init. Init then checks the source and the configuration before touching anything. Either way, a rejected regenerate leaves the source, position, velocity and start time exactly as they were.

I am splitting the work into three small private static helpers: CheckSource, CheckConfig and CheckLaunchTime, grouped under their own heading before Synchronize. I prefer this to inlining the checks in Init for two reasons. Init is already long, and the launch-time check belongs to Regenerate, not Init. The helpers are static because they inspect their arguments, not the missile.

For the source, a null reference is an argument error, so it gets IllegalArgumentException. A source with no position is a timing error, since the source exists but has not been placed yet, so it gets IllegalStateException. A negative collision radius on the source would flip the spawn offset behind the launcher. I treat that as an argument error and include the value in the message.

For the configuration, a missing configurer and bad missile settings are both problems with the world's state, not with what the caller passed, so they get IllegalStateException. Speed must be greater than 0 and finite. I write the comparison as !(speed > 0) so that NaN fails it too. Infinity passes > 0, so Double.isInfinite catches that. Health must be greater than 0. Collision radius and half size must not be negative; zero is allowed, since it is a degenerate but coherent value. Every message for a bad setting starts with "Invalid missile configuration:" and gives the offending value.

For the launch time, I reject NaN and infinity with IllegalArgumentException. I do not reject negative times. Nothing in this class says time starts at zero, and refusing them could break a caller that uses offsets.

I leave Damage alone. Its doc comment deliberately says no alive or invulnerability check is made, and that is a design choice, not a gap. Update, Reset and Die stay as they are too. Once Init can no longer leave m_hSource null, their notifications always carry a real source.

For callers, nothing changes when the inputs are sound. The engine constructs missiles with new SF_Missile(this, Source). With a placed source and a sensible configuration, the same calls run in the same order and produce the same position, ID, settings and velocity. Only inputs that previously crashed with an NPE or produced a stuck or reversed missile now throw. Both exception types are unchecked, so the constructor's RemoteException signature and Regenerate's lack of a throws clause stay as they are. I will document both exceptions on the constructor and add a sentence about the checks to the class comment.

To make this concrete: a configured speed of 0 today gives a missile with velocity (0, 0) parked ahead of its source. Afterwards the constructor throws IllegalStateException with the message "Invalid missile configuration: speed must be a finite value greater than 0, got 0.0" (assuming the getter returns a double), and no missile is created. Regenerate(hPlacedSource, Double.NaN) today re-initialises the missile and stores NaN as its start time. Afterwards it throws IllegalArgumentException saying the launch time must be finite and got NaN, before Init runs, so the missile keeps its previous launch.

Tests should cover several things. The constructor with a null source should throw IllegalArgumentException. With a source whose GetPosition() returns null, it should throw IllegalStateException. Regenerate on an existing missile with a null source should throw and leave GetSource() returning the previous source, and Regenerate with NaN or infinite time should leave m_dStartTime unchanged. Each bad configuration value should produce its own message: speed 0, negative or infinite speed, health 0, negative collision radius, negative half size. A regular launch should still yield the same velocity and a start time of 0.0 after construction.

@@ -3,7 +3,9 @@
  * configured from the simulation configurer and given a fixed velocity from its orientation.
  * Update moves it through the superclass and kills it once CheckWorldWrap reports it has left the
  * world. Death and reset both notify the world with the missile and its source. Regenerate reuses
- * the same instance for a new launch with a new source and start time.
+ * the same instance for a new launch with a new source and start time. A launch is rejected with a
+ * descriptive exception, before the missile changes, when the source is missing or unplaced, the
+ * missile settings are unusable or the launch time is not finite.
  */
 package sf.object;
 
@@ -32,6 +34,13 @@
    /*
     * Constructors
     * _/_/_/_/_/_/_/_/_/_
+    */
+   /**
+    * Creates a missile launched from hSource.
+    * 
+    * @throws IllegalArgumentException if hSource is null or has a negative collision radius
+    * @throws IllegalStateException if hSource has not been placed yet, or if the world has no
+    *            simulation configurer or it gives unusable missile settings
     */
    public SF_Missile(SimulationEngine hWorld, SF_Object hSource)
          throws RemoteException {
@@ -51,7 +60,10 @@
       int nRadius = 0;
 
       // Position, orientation and collision radius are all copied from the source at this moment,
-      // so the source must already be placed.
+      // so the source must already be placed. The source and the missile settings are checked
+      // before anything is assigned, so a rejected launch leaves this missile unchanged.
+      CheckSource(hSource);
+      CheckConfig(hConfig);
       m_hSource = hSource;
       dPosX = m_hSource.GetPosition().X();
       dPosY = m_hSource.GetPosition().Y();
@@ -101,6 +113,63 @@
       SetVelocity(dTempX, dTempY);
    }
 
+   /*
+    * Validation methods
+    */
+
+   /**
+    * Checks that hSource can launch a missile: it must exist, already be placed and have a
+    * collision radius that is not negative.
+    */
+   private static void CheckSource(SF_Object hSource) {
+      if (hSource == null)
+         throw new IllegalArgumentException(
+               "Cannot launch missile: source object is null");
+      if (hSource.GetPosition() == null)
+         throw new IllegalStateException(
+               "Cannot launch missile: source object has not been placed yet");
+      if (hSource.GetCollisionRadius() < 0)
+         throw new IllegalArgumentException(new StringBuilder(
+               "Cannot launch missile: source collision radius must not be negative, got ")
+               .append(hSource.GetCollisionRadius()).toString());
+   }
+
+   /**
+    * Checks that the configurer exists and gives the missile usable settings.
+    */
+   private static void CheckConfig(SimulationConfigurer hConfig) {
+      if (hConfig == null)
+         throw new IllegalStateException(
+               "Cannot launch missile: the world has no simulation configurer");
+      if (!(hConfig.GetMissileSpeed() > 0)
+            || Double.isInfinite(hConfig.GetMissileSpeed()))
+         throw new IllegalStateException(new StringBuilder(
+               "Invalid missile configuration: speed must be a finite value greater than 0, got ")
+               .append(hConfig.GetMissileSpeed()).toString());
+      if (!(hConfig.GetMissileHealth() > 0))
+         throw new IllegalStateException(new StringBuilder(
+               "Invalid missile configuration: health must be greater than 0, got ")
+               .append(hConfig.GetMissileHealth()).toString());
+      if (hConfig.GetMissileCollisionRadius() < 0)
+         throw new IllegalStateException(new StringBuilder(
+               "Invalid missile configuration: collision radius must not be negative, got ")
+               .append(hConfig.GetMissileCollisionRadius()).toString());
+      if (hConfig.GetMissileHalfSize() < 0)
+         throw new IllegalStateException(new StringBuilder(
+               "Invalid missile configuration: half size must not be negative, got ")
+               .append(hConfig.GetMissileHalfSize()).toString());
+   }
+
+   /**
+    * Checks that a launch time is a finite number.
+    */
+   private static void CheckLaunchTime(double ftime) {
+      if (Double.isNaN(ftime) || Double.isInfinite(ftime))
+         throw new IllegalArgumentException(new StringBuilder(
+               "Cannot regenerate missile: launch time must be finite, got ")
+               .append(ftime).toString());
+   }
+
    public void Synchronize() throws RemoteException {
       String strBase = super.Synchronize_GetStandardOutput(new StringBuilder(
             "StartTime: ").append(m_dStartTime).toString());
@@ -153,6 +222,10 @@
     */
 
    public void Regenerate(SF_Object hSource, double ftime) {
+      // The launch time is checked before Init runs, and Init checks the source and configuration
+      // before assigning anything, so a rejected regenerate leaves this missile as it was.
+      CheckLaunchTime(ftime);
+
       // Init re-reads the source and configuration and sets the start time to 0, which is then
       // replaced by the launch time.
       Init(hSource);
